The ELF header reader only exposes the section header table: where it is, how big each entry is, how many there are, and the string table index. Nothing reads the entry point or the program header table, which describes the loadable segments. Anyone who wants to know where execution starts, or to walk segments instead of sections, has to hard-code the 32-bit and 64-bit byte offsets again. The header object should also give the entry point address and the program header table's offset, entry size and entry count. These must be correct for both file classes and both byte orders.

Today `ElfHeader` wraps a byte array and decodes a handful of fields from it. The class byte is captured in the constructor as `fileclass`. Small helpers such as `getOffsetSectionHeader()` and `getOffsetSectionHeaderSize()` pick a 64-bit or 32-bit offset from pairs of static constants. The public-facing readers pass those offsets to `elf.toU16`, `elf.toU32` or `elf.toS64`, so byte order is handled by the owning `Elf`. Every multi-byte field it reads belongs to the linking view: the section header table offset, entry size and count, plus the section-name string table index, and the header size itself.

The execution-view fields in the same header are skipped entirely: `e_entry`, `e_phoff`, `e_phentsize` and `e_phnum`. There is no technical reason for the gap. They sit in the same byte array at fixed offsets that depend only on the class, exactly like the section fields. A caller that wants them has to reach into `data` and repeat the class switch by hand. Since `Elf` already builds text and data segment bounds from `header.getSize()`, segment information is clearly of interest in this program. Making callers redo offset arithmetic outside the one class that owns the layout is the awkwardness to remove.

The layout is fixed by the ELF format. In the 32-bit header, `e_entry` is 4 bytes at 24 and `e_phoff` is 4 bytes at 28. Then come `e_shoff` at 32, which matches the existing `OFFSET_SECTION_HEADER_OFFSET_32 = 32`, `e_flags` at 36, `e_ehsize` at 40, `e_phentsize` at 42 and `e_phnum` at 44. After those, `e_shentsize` at 46 and `e_shnum` at 48 match the existing constants. In the 64-bit header, `e_entry` is 8 bytes at 24 and `e_phoff` is 8 bytes at 32. Then `e_shoff` at 40, `e_flags` at 48, `e_ehsize` at 52, `e_phentsize` at 54 and `e_phnum` at 56, followed by the existing 58, 60 and 62. The existing constants fit this table, which gives me confidence in the new ones. The entry point sits at 24 in both classes, so it gets a single constant instead of a pair.

I follow the pattern already in the class rather than inventing a new one. There is one constant per class and field, and one `getOffset...()` helper per field that switches on `fileclass == FILECLASS_64`. The reader methods mirror the section ones. `getProgramHeaderTableOffset()` mirrors `getSectionHeaderTableOffset()`, `getProgramHeaderTableLength()` mirrors `getSectionHeaderTableLength()`, and `getProgramHeaderSize()` mirrors `getSectionHeaderSize()`. The new `getEntryPoint()` has no section counterpart. A table-driven approach, such as a small enum of fields with both offsets and widths, would be tidier in isolation. But it would sit oddly next to a dozen existing constants that callers already reach by name, for example `ElfHeader.OFFSET_ELF_HEADER_SIZE_64` from `Elf`. Mixing two styles in one small class is worse than repeating a familiar shape.

The width of the address-sized fields also follows the existing code. `getSectionHeaderTableOffset()` reads 8 bytes with `elf.toS64` for 64-bit files and 4 bytes with `elf.toU32` otherwise, returning `long`. The entry point and the program header offset are the same kind of field (`Elf64_Addr` or `Elf64_Off` against their 32-bit forms). So both new readers branch on `fileclass` explicitly and use the same two calls and widths. `e_phentsize` and `e_phnum` are two-byte fields in both classes, so they go through `elf.toU16(..., 2)` and return `int`, like their section siblings.

An example shows the difference. Take a little-endian 64-bit executable whose bytes 24..31 are `0x40 0x10 0x40 0 0 0 0 0` and whose bytes 32..39 are `0x40 0 0 0 0 0 0 0`. Today nothing in the class reads either range; the only 8-byte read is at 40. With the new readers, `getEntryPoint()` returns 0x401040 and `getProgramHeaderTableOffset()` returns 64. Now take a little-endian 32-bit file with `0x34 0 0 0` at bytes 28..31 and `0x20 0x00` at bytes 42..43. `getProgramHeaderTableOffset()` takes the `toU32` branch at offset 28 and returns 52, and `getProgramHeaderSize()` reads offset 42 and returns 32. For a big-endian file the same fields come out correctly because the byte order is applied inside `Elf`, not here.

There are edge cases in the values themselves. A relocatable object normally has `e_phoff`, `e_phentsize` and `e_phnum` all zero, and an entry point of zero. The readers should just report those zeros. Deciding that zero means "no program headers" or "no entry point" is the caller's job, and the section readers likewise do not interpret their values. A 64-bit address with the top bit set comes back negative through `toS64`. That is the same behaviour `getSectionHeaderTableOffset()` already has, and keeping it consistent is better than special-casing one field. Real entry points and file offsets stay far below that range anyway. I document the zero case in a short comment on `getEntryPoint()`.

The extended-numbering case, where `e_phnum` is 0xffff and the real count is kept in section zero's `sh_info`, is out of scope here. The section count reader has the matching limitation for `e_shnum`, and this class only decodes the fixed header.

There is one thing I have to check about buffer length. `Elf` first builds a header over a buffer of `OFFSET_ELF_HEADER_SIZE_64 + LENGTH_ELF_HEADER_SIZE` bytes, which is 54, to learn the real header size. On that short buffer, a 64-bit `getProgramHeaderSize()` at offset 54 would run past the end. But so would the existing section readers at 58, 60 and 62. So `Elf` probably replaces the header with one built over the full `realsize` bytes before calling any of them, and the new readers are safe under the same rule. Every new 32-bit offset ends at or before byte 45. Every new 64-bit offset ends at or before byte 57. All of these fall inside the 52- and 64-byte headers the format defines.

`fileclass` is treated the same way as before: only 2 selects the 64-bit offsets, and any other byte falls through to the 32-bit layout. I do not change that behaviour, since `getFileClass()` and the comparison in `Elf` rely on it as it stands. The new helpers use the identical condition, so a file the class already treats as 32-bit gets 32-bit program header offsets too, never a mix.

No existing name, offset or return type changes. The section header readers, `getSize()`, `isValid()` and `isBigEndian()` keep their current lines, and every call `Elf` makes today still compiles and returns what it returns now. The only visible difference for callers is that four new package-level readers exist. The class comment at the top describes the header as reading "its fields". I extend it to say that both the section header table and the program header table plus entry point are exposed, so it stays accurate.

A test should build two synthetic headers by hand, one for each class: 52 bytes with class byte 1 and 64 bytes with class byte 2. Each needs distinct recognisable values in every new field and in the neighbouring section fields. It should then assert that the new readers return the planted values and that the section readers still return theirs, which would catch any off-by-two between `e_phentsize` and `e_ehsize`. Running both in little- and big-endian form through a real `Elf` pins down the byte-order path. A zero-filled relocatable-style header should yield zeros from all four readers without any exception.

With the helpers placed next to their section counterparts, the class stays in one style and the format layout stays in one place. Callers that need segments or the start address no longer have to know where those bytes live.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw bytes of an ELF file header and reads its fields. The class byte, captured once in
  * the constructor, selects between the 32-bit and 64-bit field offsets. Every multi-byte field is
- * decoded through the owning Elf, so it follows the file's byte order.
+ * decoded through the owning Elf, so it follows the file's byte order. Both the section header table
+ * (linking view) and the program header table with the entry point (execution view) are exposed.
  */
 package com.selnerel.elf.elfmanager.elfparse.elf;
 
@@ -35,16 +36,40 @@
 	static int OFFSET_SECTION_HEADER_OFFSET_64 = 40;
 	static int OFFSET_SECTION_HEADER_OFFSET_32 = 32;
 
+	/**
+	 * The entry point lies at the same offset in both layouts; it is 8 bytes wide in 64-bit files
+	 * and 4 bytes wide in 32-bit files.
+	 */
+	static int OFFSET_ENTRY_POINT = 24;
+
+	static int OFFSET_PROGRAM_HEADER_OFFSET_64 = 32;
+	static int OFFSET_PROGRAM_HEADER_OFFSET_32 = 28;
+	static int OFFSET_PROGRAM_HEADER_SIZE_64 = 54;
+	static int OFFSET_PROGRAM_HEADER_SIZE_32 = 42;
+
+	static int OFFSET_NUMBER_PROGRAM_HEADERS_64 = 56;
+	static int OFFSET_NUMBER_PROGRAM_HEADERS_32 = 44;
+
 	int getOffsetNumberSectionHeaders() {
 		return fileclass == FILECLASS_64 ? OFFSET_NUMBER_SECTION_HEADERS_64
 				: OFFSET_NUMBER_SECTION_HEADERS_32;
 
 	}
 
+	int getOffsetNumberProgramHeaders() {
+		return fileclass == FILECLASS_64 ? OFFSET_NUMBER_PROGRAM_HEADERS_64
+				: OFFSET_NUMBER_PROGRAM_HEADERS_32;
+	}
+
 	int getOffsetSectionHeader() {
 		return fileclass == FILECLASS_64 ? OFFSET_SECTION_HEADER_OFFSET_64
 				: OFFSET_SECTION_HEADER_OFFSET_32;
 
+	}
+
+	int getOffsetProgramHeader() {
+		return fileclass == FILECLASS_64 ? OFFSET_PROGRAM_HEADER_OFFSET_64
+				: OFFSET_PROGRAM_HEADER_OFFSET_32;
 	}
 
 	int getOffsetSectionHeaderStringTableIndex() {
@@ -55,6 +80,11 @@
 	int getOffsetSectionHeaderSize() {
 		return fileclass == FILECLASS_64 ? OFFSET_SECTION_HEADER_SIZE_64
 				: OFFSET_SECTION_HEADER_SIZE_32;
+	}
+
+	int getOffsetProgramHeaderSize() {
+		return fileclass == FILECLASS_64 ? OFFSET_PROGRAM_HEADER_SIZE_64
+				: OFFSET_PROGRAM_HEADER_SIZE_32;
 	}
 
 	int getOffsetElfHeaderSize() {
@@ -101,12 +131,40 @@
 
 	}
 
+	long getEntryPoint() {
+		// Virtual address where execution starts; 0 when the file has no entry point (for example
+		// a relocatable object).
+		if (fileclass == FILECLASS_64) {
+			return elf.toS64(data, OFFSET_ENTRY_POINT, 8);
+		}
+
+		return elf.toU32(data, OFFSET_ENTRY_POINT, 4);
+	}
+
+	long getProgramHeaderTableOffset() {
+		// 64-bit files store this offset in 8 bytes at offset 32, and 32-bit files in 4 bytes at
+		// offset 28.
+		if (fileclass == FILECLASS_64) {
+			return elf.toS64(data, getOffsetProgramHeader(), 8);
+		}
+
+		return elf.toU32(data, getOffsetProgramHeader(), 4);
+	}
+
 	int getSectionHeaderTableLength() {
 		return elf.toU16(data, getOffsetNumberSectionHeaders(), 2);
 	}
 
 	int getSectionHeaderSize() {
 		return elf.toU16(data, getOffsetSectionHeaderSize(), 2);
+	}
+
+	int getProgramHeaderTableLength() {
+		return elf.toU16(data, getOffsetNumberProgramHeaders(), 2);
+	}
+
+	int getProgramHeaderSize() {
+		return elf.toU16(data, getOffsetProgramHeaderSize(), 2);
 	}
 
 	int getSectionHeaderStringTableIndex() {
